The colour checks only accept a pixel whose red, green and blue values are exactly the wanted colour. Screenshots and re-encoded images often shift a channel by a few units, so a check for "0AFF00" misses a pixel that is really "0DFC02". I want the colour checks to optionally accept pixels within a per-channel tolerance, both when scanning a whole image and when testing one pixel at given coordinates. The one-pixel test should answer false, not throw, for coordinates outside the image. The existing exact check must keep giving the same answers for every input it gets today.

Today `containsColor` decodes the file, walks every pixel row by row, and for each one builds a hex string. It calls `Integer.toHexString` on each channel, pads single digits with a leading zero, upper-cases the concatenation and compares it to the argument with `equals`. A match therefore needs all three channels to be identical to the wanted ones. Nothing can say "close enough". The only other colour method, `getPixelColorHex`, returns the hex string of one pixel and leaves any comparison to the caller. That method lets `getPixel` throw for coordinates outside the bitmap.

The need comes from where these images come from. They are decoded from files, often screenshots or JPEG re-encodings (this class itself writes JPEG at quality 100 in `imageFileToBase64`). Colour values in such images drift by a few units per channel. An exact string comparison turns that drift into a miss. Every caller that wants tolerance would have to fetch hex strings, parse them back into numbers and compare them itself. The colour knowledge belongs in this class.

Take a concrete case. The wanted colour is "0AFF00", that is red 10, green 255, blue 0, and the only near pixel in the image is red 13, green 252, blue 2. The present loop builds "0d", "fc", "02", upper-cases them to "0DFC02", compares that with "0AFF00" and returns false. The new three-argument `containsColor` with tolerance 3 compares channel by channel. The differences are 3, 3 and 2, all within 3, so it returns true. A pixel of red 14, green 255, blue 0 still gives false with tolerance 3, because red is off by 4. With tolerance 0 the same near pixel gives false, just as today.

I keep the two-argument `containsColor` with its name and signature and make it delegate with tolerance 0. Then there is one scanning loop rather than two copies. It only works if tolerance 0 gives exactly the old answers, so I checked the inputs that differ. The new path first parses the colour against the pattern `[0-9A-F]{6}` and returns false for anything else. The old code could only return true when the argument equalled an upper-cased six-digit hex string. Lowercase input such as "0aff00", a leading "#", wrong lengths and null all gave false before, by mismatch or by the caught exception. They give false now. For valid input, equal channels mean equal strings, so tolerance 0 matches exactly the pixels the old comparison matched. An undecodable file still returns false. The one observable difference is that a null colour no longer prints a stack trace, which no caller can depend on.

For the number form I parse the wanted colour once into three ints with `Integer.parseInt(color, 16)` and shifts. The alternative the code suggests is to keep building hex strings per pixel and parse them back. That is wasteful in a loop that visits every pixel. Comparing `Color.red`, `Color.green` and `Color.blue` of the pixel directly against the parsed values is both simpler and cheaper. Alpha stays ignored, as the class header already promises.

I define tolerance as a maximum absolute difference per channel, not a distance in colour space. It is easy to explain in the same terms the class already uses, with the colour as three separate channels. It is also easy for a caller to reason about: tolerance 3 means each of red, green and blue may be off by up to 3. A Euclidean distance would behave less predictably for people who think in hex pairs.

A negative tolerance has no sensible meaning. I treat it as 0 with `Math.max(0, tolerance)` inside the comparison helper. The alternative is returning false for any negative value, but then a caller who computes a tolerance and gets slightly below zero would silently lose even exact matches. Clamping keeps exact matching as the floor. A very large tolerance such as 255 makes every pixel match. That follows from the definition and needs no special case.

The second gap is the single pixel. The practical question is usually "is the pixel at this spot roughly this colour". Today that means calling `getPixelColorHex` and comparing strings exactly. The call throws when the coordinates fall outside the bitmap. I add a separate method taking the path, the coordinates, the colour and the tolerance. It checks the bounds explicitly (`x < 0 || y < 0 || x >= bmp.getWidth() || y >= bmp.getHeight()`) and returns false there, and on a malformed colour or an undecodable file. I leave `getPixelColorHex` exactly as it is. Its comment documents that the `getPixel` exception reaches the caller, and changing that would alter a result someone may rely on.

Where the wanted colour is parsed matters a little. In both public checks I parse before decoding the file. A malformed colour can never match, so decoding a possibly large image first would only waste time and memory. The scan keeps its `try`/`catch (Exception e)` with `printStackTrace` and falls through to `return false`, as the rest of the class does.

The pattern becomes a `private static final Pattern` constant at the top of the class, which needs an import of `java.util.regex.Pattern`. The parsing and the channel comparison become two private helpers at the end of the class, so that both public checks share one definition of what a colour string is and what "within tolerance" means. I keep them private. The program should not gain public surface beyond the two tolerant checks.

Comments have to follow. The class header says colours are six uppercase hex digits and speaks of "the colour check" in the singular. I make that plural and mention the tolerance. The existing javadoc of `containsColor` stays accurate for the two-argument form, and I add that it equals the tolerant form with 0. The new overload's javadoc states the per-channel rule with the "0AFF00" example: it accepts "0DFC02" at tolerance 3 and rejects "0EFF00". It also covers the negative-tolerance rule and the false results.

Callers elsewhere in the program use the Base64 conversions, the saving methods and the view capture, not the colour checks. So nothing outside needs to change, and every existing call compiles and behaves as before. The new overload only adds an `int` parameter, so there is no ambiguity with the two-argument method.

A test should pin down several cases. Tolerance 0 reproduces the exact behaviour for a matching and a non-matching colour. "0DFC02" matches "0AFF00" at tolerance 3 but not at 2, and "0EFF00" fails at 3. A negative tolerance behaves like 0. Lowercase "0aff00" and "#0AFF00" return false at any tolerance. A missing file returns false. For the single-pixel check, coordinates −1, the width or the height return false rather than throwing, and an in-range pixel follows the same tolerance rules.

@@ -2,8 +2,9 @@
  * Converts bitmaps between memory, files and Base64 text, scales them, reads pixel colours and
  * saves them as PNG. Every method is static and they share no state. Most of them catch failures
  * and return a fallback instead of throwing: the source bitmap for scaling, an empty string or
- * null for conversions, false for the colour check. Colours are handled as six uppercase hex
- * digits in red, green, blue order, with alpha ignored.
+ * null for conversions, false for the colour checks. Colours are handled as six uppercase hex
+ * digits in red, green, blue order, with alpha ignored, and the colour checks can accept pixels
+ * whose channels lie within a given tolerance of the wanted colour.
  */
 package app.util;
 
@@ -20,8 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 public class BitmapUtil {
+
+    /** Six uppercase hex digits in red, green, blue order, the colour form used by this class. */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("[0-9A-F]{6}");
 
     /**
      * Scales both axes by a whole-number factor with filtering, so a 100x50 bitmap at scale 2
@@ -95,9 +100,21 @@
      * Scans the pixels row by row and returns true at the first whose colour string equals the
      * argument, so color must be six uppercase hex digits with no prefix, e.g. "0AFF00" for red
      * 10, green 255, blue 0. Returns false when the file cannot be decoded or any exception
-     * occurs.
+     * occurs. Same as containsColor with tolerance 0.
      */
     public static boolean containsColor(String color, String imagePath) {
+        return containsColor(color, imagePath, 0);
+    }
+
+    /**
+     * Like containsColor, but a pixel also matches when each of its red, green and blue channels
+     * differs from the wanted one by at most tolerance, so "0AFF00" with tolerance 3 accepts
+     * "0DFC02" but not "0EFF00". A negative tolerance counts as 0. Returns false when color is
+     * not six uppercase hex digits, when the file cannot be decoded or on any exception.
+     */
+    public static boolean containsColor(String color, String imagePath, int tolerance) {
+        int[] wanted = parseHexColor(color);
+        if (wanted == null) return false;
         try {
             Bitmap bmp = BitmapFactory.decodeFile(imagePath);
             if (bmp == null) {
@@ -105,16 +122,7 @@
             } else {
                 for (int i = 0; i < bmp.getHeight(); i++) {
                     for (int j = 0; j < bmp.getWidth(); j++) {
-                        int pixel = bmp.getPixel(j, i);
-                        String red = Integer.toHexString(Color.red(pixel));
-                        String green = Integer.toHexString(Color.green(pixel));
-                        String blue = Integer.toHexString(Color.blue(pixel));
-                        // Pads single-digit channels so each has two digits: 10 gives "a", then
-                        // "0a".
-                        if (red.length() == 1) red = "0" + red;
-                        if (green.length() == 1) green = "0" + green;
-                        if (blue.length() == 1) blue = "0" + blue;
-                        if (color.equals((red + green + blue).toUpperCase())) return true;
+                        if (channelsWithin(bmp.getPixel(j, i), wanted, tolerance)) return true;
                     }
                 }
                 return false;
@@ -149,6 +157,25 @@
     }
 
     /**
+     * Checks the single pixel at x, y against color in the same way as the three-argument
+     * containsColor. Returns false when color is malformed, the file cannot be decoded or the
+     * coordinates lie outside the bitmap, instead of letting getPixel throw.
+     */
+    public static boolean pixelMatchesColor(String imagePath, int x, int y, String color, int tolerance) {
+        int[] wanted = parseHexColor(color);
+        if (wanted == null) return false;
+        try {
+            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            if (bmp == null) return false;
+            if (x < 0 || y < 0 || x >= bmp.getWidth() || y >= bmp.getHeight()) return false;
+            return channelsWithin(bmp.getPixel(x, y), wanted, tolerance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Re-encodes the decoded image as JPEG at quality 100 rather than copying the file bytes;
      * returns null if the file cannot be decoded, because compress on a null bitmap throws into
      * the catch.
@@ -268,4 +295,25 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Splits six uppercase hex digits into red, green and blue values, e.g. "0AFF00" into 10,
+     * 255 and 0; returns null for null or any other form, including lowercase digits or a "#".
+     */
+    private static int[] parseHexColor(String color) {
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) return null;
+        int value = Integer.parseInt(color, 16);
+        return new int[]{(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+    }
+
+    /**
+     * True when every channel of pixel lies within tolerance of the wanted values; alpha is
+     * ignored and a negative tolerance counts as 0.
+     */
+    private static boolean channelsWithin(int pixel, int[] wanted, int tolerance) {
+        int limit = Math.max(0, tolerance);
+        return Math.abs(Color.red(pixel) - wanted[0]) <= limit
+                && Math.abs(Color.green(pixel) - wanted[1]) <= limit
+                && Math.abs(Color.blue(pixel) - wanted[2]) <= limit;
+    }
+
 }
